On the last step of teacher registration, a user can pick a city, pick a school in it, and then go back and change the city. The school from the first city stays on the form and in the data to be sent, so a teacher can be registered with a city and a school that do not belong together. Changing to a different city should leave the school unchosen and tell the user to pick it again, and registration should not go through until they do. Picking the same city again must keep the school.

The city callback does three things when a city is picked: it puts the city code into registerModel, writes the city name into the registerCity view, and saves the code in preferences under "apicode". None of them touches the school. The school comes in separately, in onActivityResult, where the name goes into registerAdept and the id goes into the model through setAdept. Once set, that pair is never reconsidered when the city beneath it moves.

The class comment says the school picker can only open after a city is set, so the form already treats the school as depending on the city. That dependency is only honoured on the way in. The picker probably lists schools by the code saved under "apicode", which I would still want to check in that screen, but the conclusion does not hang on it: a school chosen for one city is not a valid answer once the form names another.

Take a user who picks a city with code "370100", then a school with id "15", then reopens the city dialog and picks "370200". Under the present lines the model ends up with city "370200" and adept "15", and the registerAdept view still shows the first school's name. The check in usrRegister asks only whether the fields are empty, so the city and school conditions both pass, and the mismatched pair can be sent once the other fields are filled. With the new behaviour the model holds city "370200" and an empty adept, the view is blank, and the emptiness check stops the request until a school is picked again.

The second case that matters is opening the dialog and confirming the city already chosen. With "370100" in the model and "370100" coming back, nothing has really changed, and throwing away the school would be an annoyance. So I compare the incoming code with the one in the model before overwriting it, and only a different code empties the school. The comparison has to come first, because after setCity the two values would always be equal. TextUtils.equals suits this, since the city in the model may well be null before the first pick.

The first pick of a city deserves a thought as well. The code then differs from whatever unset value the model holds, so on the city test alone it counts as a change. There is no school to lose at that point, and a message asking the user to choose one again would be confusing. I therefore also look at whether a school is present, and do the clearing and show the message only when both hold. A user who goes through the form once, in order, sees exactly what they see today.

I considered leaving the callback alone and catching the mismatch in usrRegister instead, by remembering which city the school was picked under and comparing at submit time. That would keep bad data from being sent, but the form would go on showing a school that is no longer acceptable, and the user would find out only at the end. It also needs an extra piece of state that has to survive alongside the model. Emptying the school at the moment the city changes lets the existing required-field check do the blocking, with no new rule there.

Clearing has to reach both the model and the view. If only the model were emptied, the form would look complete while the check refuses it; if only the view were emptied, the old id would still be sent. For that reason I want one small method, applySchool, that writes the name and the id together, used both for the picker's answer and for clearing. For a picked school it makes the same two calls with the same values as now. I clear with an empty string rather than null: TextUtils.isEmpty treats them alike, and it avoids handing a null to the setter.

The city handling grows from three statements to a short decision, so it reads better in its own method, applyCity, than nested inside the dialog callback. The code, name and "apicode" writes stay in the same order and keep the same values. The one new thing the user notices besides the blank school is a centred toast saying that the city has changed and the school must be chosen again. Without it, a field quietly going blank could be missed.

Callers are not affected. RegisterSecondFragment creates this screen through newInstance with a RegisterModel, and that entry point keeps its signature and behaviour. The comments do need attention: the class comment should state the rule about changing city, and the note above the required-field check should mention that a school can be empty because the city was changed later.

A test should pin down the pairing rather than the toast wording. Picking a city, then a school, then a different city should leave getAdept empty, registerAdept blank and the new city code in the model. The same sequence with the original city picked again should keep both the school id and its name. A third case should pick a new school after the change and confirm that its id is the one the model holds, so that clearing does not get in the way of recovering.

@@ -2,7 +2,8 @@
  * Runs the last step of teacher registration, which collects the city, school, phase, subject and
  * post-level choices into the RegisterModel that the previous step passed in. Picking a city opens
  * a dialog that writes the city code into the model, and the school picker can only open after a
- * city is set. The school picker is a separate activity started for result, and its answer arrives
+ * city is set. A school belongs to its city, so picking a different city empties the school again.
+ * The school picker is a separate activity started for result, and its answer arrives
  * in onActivityResult. The phase and subject lists come from RegDialogFragment, and the post
  * levels are loaded from the server into a GangCengAdapter whose selections are copied into the
  * model. usrRegister checks five required fields, sends the whole model, and on success replaces
@@ -165,15 +166,12 @@
         binding.registerCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On selection, the city code goes into the model, the city name into the view,
-                // and the code is also saved in preferences under "apicode", so it outlasts this
-                // screen.
+                // The selection is handled in applyCity, which also empties the school when the
+                // city is a different one.
                 CityAreaDialogFragment.newInstance("2","370000", new CityOnItemCallBack() {
                     @Override
                     public void onItem(CityModel cityModel) {
-                        registerModel.setCity(cityModel.getCityCode());
-                        binding.registerCity.setText(cityModel.getCity());
-                        PreferenceUtil.setString(getActivity(),"apicode",cityModel.getCityCode());
+                        applyCity(cityModel);
                     }
                 }).show(RegisterThirdFragment.this.getActivity().getSupportFragmentManager(), "");
             }
@@ -182,6 +180,35 @@
         // Starts loading the post-level list once all listeners are in place. Until it returns,
         // the adapter has no data.
         loadGangCeng();
+    }
+
+    /**
+     * Puts the picked city code into the model and the city name into the view. The code is also
+     * saved in preferences under "apicode", so it outlasts this screen. A school chosen for
+     * another city is emptied; picking the same city again keeps it.
+     */
+    private void applyCity(CityModel cityModel) {
+        // Both have to be read before the model is overwritten below.
+        boolean cityChanged = !TextUtils.equals(registerModel.getCity(), cityModel.getCityCode());
+        boolean schoolChosen = !TextUtils.isEmpty(registerModel.getAdept());
+
+        registerModel.setCity(cityModel.getCityCode());
+        binding.registerCity.setText(cityModel.getCity());
+        PreferenceUtil.setString(getActivity(),"apicode",cityModel.getCityCode());
+
+        if (cityChanged && schoolChosen) {
+            applySchool("", "");
+            ToastUtil.showCenter("城市已更改，请重新选择学校");
+        }
+    }
+
+    /**
+     * Sets the school name in the view and the school id in the model together, so that what is
+     * shown and what is sent cannot drift apart. Empty strings mean that no school is chosen.
+     */
+    private void applySchool(String schoolName, String schoolId) {
+        binding.registerAdept.setText(schoolName);
+        registerModel.setAdept(schoolId);
     }
 
     @SuppressLint("CheckResult")
@@ -230,7 +257,8 @@
 
         // These five fields are the only ones checked here. The account, password, name, ID and
         // email are assumed to have passed the previous step, and any one empty field blocks the
-        // request.
+        // request. The school may also be empty because the city was changed after it was picked,
+        // see applyCity.
         if (TextUtils.isEmpty(registerModel.getCity()) ||
                 TextUtils.isEmpty(registerModel.getAdept()) ||
                 TextUtils.isEmpty(registerModel.getSubject()) ||
@@ -276,8 +304,7 @@
             // The picked school arrives as a serialized AdeptModel under the "adept" extra. Its
             // name is shown in the view and its id is stored as the model's adept value.
             AdeptModel model = (AdeptModel) data.getSerializableExtra("adept");
-            binding.registerAdept.setText(model.getSchoolName());
-            registerModel.setAdept(model.getId());
+            applySchool(model.getSchoolName(), model.getId());
         }
     }
 }
